The service writes each slice type to a byte array but can only read XML back from a String. Anyone holding the bytes it produced, or bytes read from a file or a response, has to decode them into a String first. That step assumes UTF-8, and the code itself admits that the round trip only works if the marshaller also writes UTF-8. Each of the four slice types should also be readable straight from a byte array, so the parser sees the bytes unchanged and uses the encoding the XML declares. The existing String methods must keep behaving exactly as they do now.

Today every parse goes through convertXmlToObject. It takes a String, encodes it with StandardCharsets.UTF_8, wraps the bytes in a ByteArrayInputStream and hands that stream to marshaller.unmarshal. The write side, convertObjectToXmlByteArray, returns whatever bytes the marshaller wrote to a ByteArrayOutputStream. So the class produces bytes but only accepts text. The comment above toByteArray already names the consequence: turning those bytes into a String and parsing it again works only if the marshaller writes UTF-8.

The test code in the program does exactly that round trip. It calls new String(converter.convertSliceRecPointsToXmlByteArray(points), StandardCharsets.UTF_8) and passes the result back into convertXmlStringToSliceRecPoints, and it does the same for the other three types. That works as long as the marshallers write UTF-8, which they probably do by default. But the service gives no way to parse bytes it did not decode itself, so the decoding choice falls on every caller. The choice is made twice and can clash with the encoding in the document's own XML declaration.

A worked example shows the failure. Suppose a marshaller writes a document with encoding="ISO-8859-1" in its declaration and an attribute value containing é, stored as the single byte 0xE9. Under the present lines the caller decodes with UTF-8. 0xE9 on its own is not valid UTF-8, so it turns into U+FFFD. convertXmlToObject then encodes that as the three bytes EF BF BD. The parser probably honours the declaration and reads them as Latin-1, so the value comes back as "ï¿½" instead of é. If the new byte array path gets the same bytes, the parser sees 0xE9 and the declaration together and probably decodes é correctly. For plain ASCII documents, like the point list "2,0 16,2 30,4" the tests check, both paths give the same result.

The remedy rests on what the class already does. I want one public parse method per slice type that takes a byte array, next to each existing String method and following the same one-line pattern of building a fresh marshaller and calling a generic helper. A caller then writes something like convertXmlByteArrayToPointData(convertPointDataToXmlByteArray(pointData)), and no charset appears anywhere in the caller's code.

I could add a byte helper that duplicates the try block of convertXmlToObject. I prefer to make the byte helper the only place that opens a stream and calls unmarshal, and to make the String helper a thin layer that encodes and delegates. Then there is one catch block, one log message and one null-result rule for both inputs, and the two cannot drift apart.

The delicate part is keeping the String methods exactly as they are, including a null xml. Today xml.getBytes throws a NullPointerException inside the try-with-resources header. The catch logs "Error unmarshalling XML." and the method returns null. If the String helper simply called xml.getBytes before delegating, that exception would escape to the caller, which is a visible change. So the String helper maps a null xml to a null array and passes it on. The ByteArrayInputStream constructor reads the array's length and throws the NullPointerException inside the byte helper's try. The same message is logged and null comes back. A null byte array given to the new public methods behaves the same way, which fits the class javadoc: failures are logged and returned as null, never thrown.

A non-null String still becomes UTF-8 bytes, the same bytes as today, and reaches the same unmarshal call on a ByteArrayInputStream. So the results of all four String methods are unchanged. That includes the existing edge case where a String's declaration claims a non-UTF-8 encoding. That case was already fragile and stays as it is. The byte array path is the remedy for it, and changing the String path would be a change nobody asked for.

The new byte helper passes the caller's array to ByteArrayInputStream without copying it. That is safe because the stream only reads, and unmarshal probably finishes before the method returns, so the caller's array is never changed or kept.

Several comments become false or incomplete. The header says the class parses types back from strings and hands work to one of two generic helpers. Both claims need updating, because bytes are now accepted and there is a third helper. The javadoc on convertXmlToObject describes a catch that no longer lives in that method, so it has to say that the catch sits in the helper it delegates to. The new helper gets the matching note about a null array. The comment above toByteArray should point readers to the byte array methods as the way to parse output again regardless of encoding, while keeping the warning about the String route. The class javadoc about failures being logged and returned as null stays true as written.

No names that callers rely on change. The eight existing public methods keep their signatures and bodies, and the marshal helper's behaviour is untouched. The imports already cover ByteArrayInputStream and StandardCharsets, so nothing new is needed there. The logger stays the single shared static field.

A test should pin down a few things. Each of the four types should survive convertXToXmlByteArray followed directly by the new byte array method, with the same field values the String round trip checks today, for example getPoints2D returning "2,0 16,2 30,4". The String methods should still return null for null input and for malformed XML, and the byte methods should do the same for a null array and for garbage bytes. Ideally there is also a Latin-1 encoded fixture with a non-ASCII character. It should parse correctly through the byte array method, which documents why the new path exists.

I will leave the marshal side alone. Whether the marshallers write UTF-8 is their concern. Once the parse side takes bytes as they are, the service no longer needs to know which encoding they write.

@@ -1,8 +1,9 @@
 /*
- * Serializes four slice XML types to byte arrays and parses them back from strings. Each public
- * method builds a new marshaller for its type and hands it to one of two generic helpers, so no
- * marshaller is kept between calls and the methods can be called in any order. The static logger
- * is the only shared state.
+ * Serializes four slice XML types to byte arrays and parses them back from strings or byte
+ * arrays. Each public method builds a new marshaller for its type and hands it to one of the
+ * generic helpers, so no marshaller is kept between calls and the methods can be called in any
+ * order. Parsing from a byte array leaves the bytes untouched, so the parser uses the encoding
+ * the XML itself declares. The static logger is the only shared state.
  */
 package com.evberen.common.preset.services;
 
@@ -40,6 +41,10 @@
 	public SliceRecPoints convertXmlStringToSliceRecPoints(String xml) {
 		return convertXmlToObject(new SliceRecPointsMarshaller(), xml);
 	}
+	
+	public SliceRecPoints convertXmlByteArrayToSliceRecPoints(byte[] xml) {
+		return convertXmlByteArrayToObject(new SliceRecPointsMarshaller(), xml);
+	}
 
 	public byte[] convertPointDataToXmlByteArray(PointData pointData) {
 		return convertObjectToXmlByteArray(new PointDataMarshaller(), pointData);
@@ -49,12 +54,20 @@
 		return convertXmlToObject(new PointDataMarshaller(), xml);
 	}
 	
+	public PointData convertXmlByteArrayToPointData(byte[] xml) {
+		return convertXmlByteArrayToObject(new PointDataMarshaller(), xml);
+	}
+	
 	public byte[] convertD3LineArrayToXmlByteArray(D3LineArray d3LineArray) {
 		return convertObjectToXmlByteArray(new D3LineArrayMarshaller(), d3LineArray);
 	}
 	
 	public D3LineArray convertXmlStringToD3LineArray(String xml) {
 		return convertXmlToObject(new D3LineArrayMarshaller(), xml);
+	}
+	
+	public D3LineArray convertXmlByteArrayToD3LineArray(byte[] xml) {
+		return convertXmlByteArrayToObject(new D3LineArrayMarshaller(), xml);
 	}
 
 	public byte[] convertSliceResultsToXmlByteArray(SliceResults sliceResults) {
@@ -64,17 +77,34 @@
 	public SliceResults convertXmlStringToSliceResults(String xml) {
 		return convertXmlToObject(new SliceResultsMarshaller(), xml);
 	}
+
+	public SliceResults convertXmlByteArrayToSliceResults(byte[] xml) {
+		return convertXmlByteArrayToObject(new SliceResultsMarshaller(), xml);
+	}
 	
 	/**
-	 * A single catch of Exception covers both a null xml and every unmarshal failure, so a null
+	 * Encodes the text and hands it to the byte array helper, so both inputs share one parse path.
+	 * A single catch of Exception there covers both a null xml and every unmarshal failure, so a
+	 * null result does not tell which of them happened.
+	 */
+	private <T> T convertXmlToObject(AbstractMarshaler<T> marshaller, String xml) {
+		// Encoded as UTF-8, the XML default. A null xml is passed on as a null array, which throws
+		// inside the helper's try and ends up as a logged null result.
+		byte[] bytes = xml == null ? null : xml.getBytes(StandardCharsets.UTF_8);
+		
+		return convertXmlByteArrayToObject(marshaller, bytes);
+	}
+	
+	/**
+	 * A single catch of Exception covers both a null array and every unmarshal failure, so a null
 	 * result does not tell which of them happened.
 	 */
-	private <T> T convertXmlToObject(AbstractMarshaler<T> marshaller, String xml) {
+	private <T> T convertXmlByteArrayToObject(AbstractMarshaler<T> marshaller, byte[] xml) {
 		T result = null;
 		
-		// Encoded as UTF-8, the XML default. A null xml throws inside the try and ends up as a
-		// logged null result.
-		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+		// The bytes reach the marshaller unchanged, so the parser reads the encoding from the XML
+		// declaration itself. A null array throws inside the try and ends up as a logged null result.
+		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(xml)) {
 			result = marshaller.unmarshal(inputStream);
 		
 		} catch (Exception e) {
@@ -96,8 +126,10 @@
 		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 			marshaller.marshal(object, outputStream);
 			
-			// Strings are encoded as UTF-8 before parsing, so converting these bytes to a String
-			// and parsing it again works only if the marshaller also writes UTF-8.
+			// These bytes can be parsed again directly through the byte array methods, whatever
+			// encoding the marshaller writes. Strings are encoded as UTF-8 before parsing, so
+			// converting these bytes to a String and parsing that instead works only if the
+			// marshaller also writes UTF-8.
 			result = outputStream.toByteArray();
 		
 		} catch (Exception e) {
